In the settings panel tests, `tab()` only opens the panel if it has never been opened in that test. Once a test closes the panel, or the flight screen's activity is replaced, the next `tab()` works on the old panel view, which the user no longer sees. A test can then check pages that are not on screen. `tab()` should always work on a panel that is open on the current flight screen, reopening it from the top bar when needed. Calling `openPanel()` while the panel is already open should leave it as it is.

The cause is that `panel` does two jobs. It holds the view that `openPanel()` found, and `tab()` also uses it as the sign that the panel is open, through `if (panel == null) openPanel()`. That sign is only sure to be right until the panel first closes or its activity is replaced. Nothing in these helpers sets `panel` back to null, so after the first opening the condition is false for the rest of the test, whatever has happened on the screen since.

Take a test that calls `tab()`, closes the panel and calls `tab()` again. At the second call `panel` is non-null while `panel.isShown` is false. Under the present lines `openPanel()` is skipped and `panelTab` receives the hidden view. A programmatic click does not need a visible view, so the tab probably still switches and the test goes on with a page no user could reach. With the new check, `isShown` is false, so the button in the top bar is clicked, the wait runs until the panel is shown, and only then does `panelTab` get the view.

The second case is a replaced activity. The old view is still in `panel`, but the running activity has its own `R.id.setting_panel`. Checking `isShown` alone would probably catch this, because a destroyed activity's views are detached from their window. I also compare the stored view by identity with the one the running activity returns, since that states the requirement directly and still holds if the earlier activity has not been torn down. This relies on `activity` giving the current instance after a replacement, which still has to be checked in `FlightScreen`.

I could set `panel` to null wherever a test closes the panel, but that puts the duty on every test, and forgetting it brings the silent failure back. Putting the check into `openPanel()` is better: it returns early when the panel is open, and `tab()` simply calls it every time. It also keeps the new helpers private. `tab()` is a protected inline function, so it cannot call private members itself, and a new protected member could clash with a name in one of the subclasses.

The early return must not fire too easily. I do not want to skip the click merely because the running activity's panel view reports `isShown`, since a layout may report that before the user has opened anything. The condition therefore starts from `panel`, which is null until `openPanel()` has done its work, so the first opening always goes through the button as it does today. The wait looks the view up on each check instead of holding one found right after the click, and `panel` is assigned only once that view is shown.

For callers, `panel` stays a protected nullable `var` and `openPanel()` keeps its signature. `PanelScreensTest` calls `openPanel()` itself and reads `panel!!` afterwards, which still works. The one difference for a direct caller is that a second `openPanel()` on an open panel no longer clicks the button, so the panel keeps its current tab and cannot be toggled shut by accident. The KDoc on `openPanel()` mentions only the first tab, so it has to describe reopening as well, and the class comment should say the same.

One limit remains: if the panel closes with an animation, `isShown` stays true until the view is hidden, so a test that closes it should wait for that before calling `tab()`. A test for this behaviour should open a tab, close the panel, wait until it is hidden, call `tab()` again and check that `panel!!.isShown` is true. A second one should call `openPanel()` twice in a row and check that `panel` is the same view and still shown.

@@ -20,17 +20,28 @@
 
 /**
  * The flight screen (MainActivity) as [FlightScreen] reaches it from the overview, over the PX4 stand-in, with its
- * settings panel opened by the user from the top bar.
+ * settings panel opened by the user from the top bar, and opened again from there when a test needs it after it has
+ * closed.
  */
 abstract class SettingsPanelTest(camera: CameraType = CameraType.CUSTOM) : FlightScreen(camera) {
     protected val fc get() = HEQSDKManager.instance.flightController
+
+    /**
+     * The settings panel as [openPanel] last found it. The view stays here after the panel has closed or its activity
+     * has been replaced, so a value alone does not mean that the panel is open.
+     */
     protected var panel: View? = null
 
-    /** The user opens the settings panel on the flight screen (at the first [tab]). */
+    /**
+     * Makes sure that the settings panel is open on the flight screen and that [panel] is its view. The user taps the
+     * top bar's button at the first [tab], and again once the panel has closed or its activity has been replaced.
+     * A panel that is still open is left as it is.
+     */
     protected fun openPanel() {
+        if (isPanelOpen()) return
         activity.findViewById<View>(R.id.setting).performClick()
-        val panel = activity.findViewById<View>(R.id.setting_panel).also { panel = it }
-        await("the settings panel") { panel.isShown }
+        await("the settings panel") { currentPanel()?.isShown == true }
+        panel = currentPanel()
     }
 
     @After
@@ -46,9 +57,12 @@
         assertEquals(activity.getString(R.string.app_param_set_success), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Taps the tab whose page is a [T] and returns that page once it is on screen. */
+    /**
+     * Taps the tab whose page is a [T] and returns that page once it is on screen. Opens the settings panel first if
+     * it is not open at that moment.
+     */
     protected inline fun <reified T : Fragment> tab(): T {
-        if (panel == null) openPanel()
+        openPanel()
         return panelTab(panel!!)
     }
 
@@ -61,4 +75,13 @@
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
+
+    /** The settings panel's view in the activity that is running now, open or not. */
+    private fun currentPanel(): View? = activity.findViewById<View>(R.id.setting_panel)
+
+    /** Whether [panel] is on screen and belongs to the activity that is running now. */
+    private fun isPanelOpen(): Boolean {
+        val opened = panel ?: return false
+        return opened.isShown && opened === currentPanel()
+    }
 }
